The order goods list always shows every product row. An order with many products turns into a long block, which pushes everything below it off screen. Screens that show order goods should be able to show only the first few products, with a way to expand to the full list and collapse again. The host screen must be told whether the list is folded and how many products, and how many pieces, are hidden, so it can show a "show more" control. Today's screens must keep showing every product with no change.

The adapter is a plain BaseAdapter over a list of GoodsBean. getCount returns the size of the backing list, and getView inflates or recycles a row for each position. So every product in the list always becomes a row. getGoodsTotalCount walks the whole list and adds up the quantity strings that are non-empty and all digits. updateData either replaces or appends to the list and always ends with notifyDataSetChanged. Nothing in this design lets a screen limit how many rows appear.

The adapter is used on the confirm-order screen and on the order detail screen. Both build it with the one-argument constructor and fill it with updateData(..., true). Those screens have to keep working exactly as they do. So folding must be opt-in, and it must be off unless a limit is given.

I want the fold state to live in the adapter, not in the host screens. The alternative the code suggests is for the host to pass a truncated subList to updateData and keep the full list itself. That breaks getGoodsTotalCount, because it would then sum only the visible products, and order totals must not depend on what is on screen. It also makes every host duplicate the slicing logic. If the adapter keeps the full dataList and decides how much of it to expose, the totals stay correct for free.

I store three new pieces of state: an int foldLimit, a boolean expanded, and an optional OnFoldChangeListener. The existing constructor delegates to a new two-argument constructor with a limit of 0. The two-argument constructor does the old work of storing the context and the inflater, and it also stores the limit. A limit of zero or less means folding is off. Hosts can also change the limit later through setFoldLimit, because a list and a detail screen might want different limits.

The central rule is getHiddenGoodsCount. It is dataList.size() minus foldLimit when the list is foldable and not expanded, and 0 otherwise. isFoldable means foldLimit > 0 and the list is strictly longer than the limit. Strictly longer matters: with a limit of 3 and exactly 3 products, there is nothing to hide, and a host must not show a "show more" control for zero rows. getCount becomes dataList.size() minus getHiddenGoodsCount(). getItem and getView can stay as they are. The ListView only asks for positions below getCount, and the visible rows are always a prefix of dataList, so position still indexes dataList directly.

For the quantity sums I move the loop out of getGoodsTotalCount into a private sumQuantities(from, to) that iterates dataList.subList(from, to). The parsing rules are unchanged: an empty value or one with a non-digit is skipped, and anything else goes through Integer.valueOf. getGoodsTotalCount becomes sumQuantities over the whole list, so its result does not change, and I extend its comment to say that hidden products are counted too. A new public getHiddenGoodsTotalCount returns sumQuantities(getCount(), dataList.size()) as a string. That is exactly the slice folding hides, and it is empty, giving "0", when nothing is hidden. A host can then say how many pieces are behind the fold, not just how many rows. Returning a String matches getGoodsTotalCount, so hosts treat both totals the same way.

Expanding and collapsing go through setExpanded(boolean), with toggleExpanded as a convenience for a single button. setExpanded returns early when the state does not change, so a repeated tap does not trigger a redundant refresh or listener call. Both setExpanded and setFoldLimit end in a private notifyFoldChanged. That method calls notifyDataSetChanged, because getCount has changed, and then reports the new expanded flag and hidden count to the listener if one is set. I push the hidden count in the callback so the host does not have to call back into the adapter from inside the callback.

updateData also has to take part. When isUpdate is true the list is replaced, and I reset expanded to false. A newly loaded order should start folded, not inherit the expanded state of whatever was shown before. Appending leaves the flag alone, so a user who expanded a list keeps it expanded while more goods arrive. updateData now ends with notifyFoldChanged instead of a bare notifyDataSetChanged. The doc comment's promise that notifyDataSetChanged always fires stays true, and the listener also learns the new hidden count. The count can change on any update, because appending can push a short list past the limit. I rewrite that comment to state the reset and the listener call.

For existing callers with no limit, nothing observable changes. getHiddenGoodsCount is 0 because foldLimit is 0, so getCount equals dataList.size() as before. getGoodsTotalCount returns the same string. updateData still clears, adds and refreshes, and its listener call does nothing because no listener is set. The confirm-order and order-detail code therefore compile and behave as today.

Here is an example. Take four products whose quantities are "3", "2", "abc" and "4". Today getCount is 4, all four rows show, and getGoodsTotalCount is "9". With a limit of 2 and the list collapsed, getCount is 2 and getHiddenGoodsCount is 2. getGoodsTotalCount is still "9", and getHiddenGoodsTotalCount sums "abc" and "4", giving "4". After toggleExpanded, getCount is 4, the hidden count is 0, the hidden total is "0", and the listener receives (true, 0).

The second example is the boundary. With a limit of 3 and quantities "1", "1", "1", isFoldable is false because the size is not greater than the limit. getCount is 3 and the hidden values are 0 and "0", whatever the expanded flag says. If a host calls setExpanded(true) on such a list, only the flag changes. It has no visible effect until more goods are appended past the limit, and then the list shows in full, which is what an expanded state should mean.

There are a few smaller edge cases. A negative limit is treated like zero because the check is foldLimit > 0. Lowering the limit while collapsed immediately shrinks the visible rows through notifyFoldChanged. A null element in dataList would still throw inside the sum, exactly as the present loop does. getView's own bean == null check is unchanged, and I deliberately leave the quantity parsing rules alone so the totals keep their current meaning.

A test should check each of these points. With the one-argument constructor, getCount equals the list size. With a limit, getCount is the limit while collapsed and the full size while expanded. The hidden quantity total covers exactly the tail beyond the limit and uses the same skip rules as getGoodsTotalCount. updateData with isUpdate true collapses an expanded list again, while appending does not. The listener fires once per real state change with the hidden count that getHiddenGoodsCount reports at that moment, and does not fire for a repeated setExpanded with the same value.

@@ -35,15 +35,31 @@
 
     private LayoutInflater mInflater;
 
+    /** Rows shown while folded; zero or less disables folding and every product is listed. */
+    private int foldLimit;
+
+    private boolean expanded;
+
+    private OnFoldChangeListener onFoldChangeListener;
+
 
     public OrderProductAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that lists at most foldLimit products until it is expanded. A limit of
+     * zero or less lists every product, like the single-argument constructor.
+     */
+    public OrderProductAdapter(Context context, int foldLimit) {
         this.mContext = context;
+        this.foldLimit = foldLimit;
         mInflater = LayoutInflater.from(context);
     }
 
 
     public int getCount() {
-        return dataList.size();
+        return dataList.size() - getHiddenGoodsCount();
     }
 
     public OrderListBean.DataBean.ListBean.GoodsBean getItem(int position) {
@@ -56,16 +72,28 @@
 
     /**
      * Quantities are strings, and only non-empty all-digit values are added, so "3", "2", "abc"
-     * and "" give "5". An empty list gives "0".
+     * and "" give "5". An empty list gives "0". Products hidden by folding are counted as well.
      */
     public String getGoodsTotalCount(){
+        return String.valueOf(sumQuantities(0, dataList.size()));
+    }
+
+    /**
+     * Total quantity of the products that folding currently hides, parsed the same way as
+     * getGoodsTotalCount. Gives "0" when nothing is hidden.
+     */
+    public String getHiddenGoodsTotalCount() {
+        return String.valueOf(sumQuantities(getCount(), dataList.size()));
+    }
+
+    private int sumQuantities(int from, int to) {
         int count = 0;
-        for (OrderListBean.DataBean.ListBean.GoodsBean good : dataList) {
+        for (OrderListBean.DataBean.ListBean.GoodsBean good : dataList.subList(from, to)) {
             if (!TextUtils.isEmpty(good.getNum()) && TextUtils.isDigitsOnly(good.getNum())) {
                 count += Integer.valueOf(good.getNum());
             }
         }
-        return String.valueOf(count);
+        return count;
     }
 
     @SuppressLint("InflateParams")
@@ -105,16 +133,68 @@
 
     /**
      * Same contract as the order list: isUpdate true clears first, a null or empty list adds
-     * nothing, and notifyDataSetChanged always fires.
+     * nothing, and notifyDataSetChanged always fires. Replacing the list also collapses it again,
+     * and a registered fold listener is told the new hidden count.
      */
     public void updateData(List<OrderListBean.DataBean.ListBean.GoodsBean> list, boolean isUpdate) {
         if(isUpdate) {
             dataList.clear();
+            expanded = false;
         }
         if (null != list && !list.isEmpty()) {
             dataList.addAll(list);
         }
+        notifyFoldChanged();
+    }
+
+    public int getFoldLimit() {
+        return foldLimit;
+    }
+
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        notifyFoldChanged();
+    }
+
+    /** True when folding is enabled and there are more products than the fold limit. */
+    public boolean isFoldable() {
+        return foldLimit > 0 && dataList.size() > foldLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyFoldChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /** Number of product rows folding currently hides; 0 when expanded or not foldable. */
+    public int getHiddenGoodsCount() {
+        return isFoldable() && !expanded ? dataList.size() - foldLimit : 0;
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.onFoldChangeListener = listener;
+    }
+
+    private void notifyFoldChanged() {
         notifyDataSetChanged();
+        if (onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChanged(expanded, getHiddenGoodsCount());
+        }
+    }
+
+    public interface OnFoldChangeListener {
+        void onFoldChanged(boolean expanded, int hiddenCount);
     }
 
     static class ViewHolder {
